The router tests say too little about which query a handler was given. What the fake handlers record shows the request and frame but not the query id or browser, and a cancellation is recorded by id alone. A router that mixed up ids or browsers between queries could still pass. The tests should check the browser, frame and id on every call a handler receives. Cases are also wanted for cancelling by handler, alone and together with a browser, and for handlers that answer only after accepting the query, in a different order from the one they were asked in.

The fake handler is the only witness these tests have of what the router passes on. In `onQuery` it writes the prefix, the request and the frame identifier, and ignores `browser` and `queryId`, although both are parameters. In `onQueryCanceled` it writes only the id and ignores `browser` and `frame`. Every assertion on the shared list is therefore blind to part of what the router hands over, and that blindness is the cause of the gap, more than any missing assertion.

An example shows it. When `query(2, "ok!")` is handled, the list gains `skip:ok!@f` and `ok:ok!@f`. If the router passed id 1 with that request, or some other browser, those two strings would be identical and the test would stay green. With the fuller record the same query gives `skip:ok!@1/f#2` and `ok:ok!@1/f#2`, so a wrong id or a wrong browser changes the text and the comparison fails.

Cancellation has the same weakness. Today the second query leaves `:cancelled 2`, which says nothing of the browser or frame that went with the call. That matters most for `removeHandler`, because the caller supplies no browser there, so the router has to produce the one the query came from. The new record for that call is `:cancelled@2/f#2`. It keeps the word and the id, so nothing checked now is lost, and it adds the browser and frame in the same layout the queries use.

I keep a single list of strings and widen each string. The alternative is a second list for ids and browsers, or a small record class for calls. A second list would separate facts that belong to one call, and a record class would make every expected list much longer to read. The strings are already how these tests express order, and one layout for both kinds of call, browser then frame then id, is easy to scan. A short comment beside the first record explains it.

The cost is that both expected lists have to be rewritten, since every entry changes shape. The first now spans several lines, one per query, which also makes it plain that each query is offered to `skip` before `ok`. The order and the number of entries stay as they are: six calls in the first list and four in the second. The header comment describes the shared list, so it should mention the added details too.

Cancelling by handler deserves its own case, with two handlers that both hold queries. I use ids 11, 12 and 13, where 11 belongs to handler `a` and the other two to `b`, and where 13 comes from browser 2. Cancelling for `a` with no browser must touch 11 only. Cancelling for `b` in browser 1 must touch 12 and leave 13 waiting, which tells the combined filter apart from a filter by handler alone. Removing `b` then releases 13, so no query is left pending at the end. Ids that differ from the browser numbers also mean that swapping the two would show up.

In that case I clear the list once the queries are pending, so the assertions speak only of cancellations. The order in which handlers are asked is what the first test's expected list is about, and repeating it here would tie this case to something it does not examine. I compare the list after the first cancellation and again at the end, so an extra cancellation is caught at the step that causes it. For the results I check only that each one is an `RdCefQueryFailure`. The code and message of a cancelled query are already compared with the result of `second.await()`, and this case is about which queries are cancelled.

The other new case concerns when the answer arrives. A handler may accept a query and call back later, and that is where a router could send an answer to the wrong query. The handler keeps each callback under its request. The query `ask b` is answered first with failure 5 and the text `late`, while `ask a` must still be waiting, and then `ask a` gets the success `done`. Answering in reverse order matters here, because a router that matched answers by arrival would pass if they came back in the order asked. The final list must hold just the two queries, so an answered query is not reported as cancelled as well.

Both cases start their queries with `CoroutineStart.UNDISPATCHED`, so each call runs up to its first suspension before the next line of the test. That way the handlers have seen the queries, and the callbacks are stored, before anything is cancelled or answered. A plain `async` inside `runBlocking` would only queue the work, and looking up a callback would then fail for a reason unrelated to the router.

One assumption goes beyond what the present assertions prove: that the id given to `onQuery` is the one carried by the `RdCefQuery`, and not a number the router assigns itself. The cancellation records show ids 1 and 2, which fits, but a counter starting at one would look the same. Passing the query's own id on is probably the intent, and the ids from 11 and 21 upward now make the tests say so. The only new import is `assertTrue`, from the same assertions class already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the backend CEF message router with fake handlers that record every query and cancellation
- * in a shared list. Each test can then check both the answer the router returns and the order in
- * which the handlers were asked.
+ * in a shared list, along with its browser, frame and query id. Each test can then check both the
+ * answer the router returns and the order in which the handlers were asked.
  */
 package com.jetbrains.rdserver.cef
 
@@ -18,6 +18,7 @@
 import org.cef.handler.CefMessageRouterHandler
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BackendCefMessageRouterTest {
@@ -29,14 +30,15 @@
     override fun onQuery(browser: CefBrowser, frame: CefFrame, queryId: Long, request: String, persistent: Boolean,
                          callback: CefQueryCallback): Boolean {
       // Recorded before the prefix check, so the list also shows handlers that decline.
-      calls += "$prefix:$request@${frame.identifier}"
+      // What follows the @ is browser/frame#query id, here and for cancellations.
+      calls += "$prefix:$request@${browser.identifier}/${frame.identifier}#$queryId"
       if (!request.startsWith(prefix)) return false
       answer(request, callback)
       return true
     }
 
     override fun onQueryCanceled(browser: CefBrowser, frame: CefFrame, queryId: Long) {
-      calls += "$prefix:cancelled $queryId"
+      calls += "$prefix:cancelled@${browser.identifier}/${frame.identifier}#$queryId"
     }
   }
 
@@ -57,7 +59,9 @@
     // suits no handler, so the router answers with code -1 and no message.
     assertEquals(RdCefQueryFailure(7, "no"), router.handleQuery(browser, query(2, "ok!")))
     assertEquals(RdCefQueryFailure(-1, null), router.handleQuery(browser, query(3, "none")))
-    assertEquals(listOf("skip:ok@f", "ok:ok@f", "skip:ok!@f", "ok:ok!@f", "skip:none@f", "ok:none@f"), calls)
+    assertEquals(listOf("skip:ok@1/f#1", "ok:ok@1/f#1",
+                        "skip:ok!@1/f#2", "ok:ok!@1/f#2",
+                        "skip:none@1/f#3", "ok:none@1/f#3"), calls)
   }
 
   @Test
@@ -84,6 +88,52 @@
     assertFalse(second.isCompleted)
     router.removeHandler(handler)
     assertEquals(RdCefQueryFailure(-1, ""), second.await())
-    assertEquals(listOf(":a@f", ":b@f", ":cancelled 1", ":cancelled 2"), calls)
+    assertEquals(listOf(":a@1/f#1", ":b@2/f#2", ":cancelled@1/f#1", ":cancelled@2/f#2"), calls)
+  }
+
+  @Test
+  fun `cancelPending with a handler cancels only the queries that handler holds`() = runBlocking {
+    val calls = ArrayList<String>()
+    val router = BackendCefMessageRouter(null)
+    val a = Handler("a", calls) { _, _ -> }
+    val b = Handler("b", calls) { _, _ -> }
+    router.addHandler(a, false)
+    router.addHandler(b, false)
+    val browser = Browser(1)
+    val first = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query(11, "a")) }
+    val second = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query(12, "b")) }
+    val third = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(Browser(2), query(13, "b")) }
+    // Only the cancellations matter from here on.
+    calls.clear()
+
+    router.cancelPending(null, a)
+    assertTrue(first.await() is RdCefQueryFailure)
+    assertEquals(listOf("a:cancelled@1/f#11"), calls)
+    // Handler b also holds query 13, but from another browser.
+    router.cancelPending(browser, b)
+    assertTrue(second.await() is RdCefQueryFailure)
+    assertFalse(third.isCompleted)
+    router.removeHandler(b)
+    assertTrue(third.await() is RdCefQueryFailure)
+    assertEquals(listOf("a:cancelled@1/f#11", "b:cancelled@1/f#12", "b:cancelled@2/f#13"), calls)
+  }
+
+  @Test
+  fun `late answers go to the queries they were given for`() = runBlocking {
+    val calls = ArrayList<String>()
+    val callbacks = HashMap<String, CefQueryCallback>()
+    val router = BackendCefMessageRouter(null)
+    router.addHandler(Handler("ask", calls) { request, callback -> callbacks[request] = callback }, false)
+    val browser = Browser(1)
+    val first = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query(21, "ask a")) }
+    val second = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query(22, "ask b")) }
+
+    // Answered in reverse, so matching answers to queries by arrival would fail.
+    callbacks.getValue("ask b").failure(5, "late")
+    assertEquals(RdCefQueryFailure(5, "late"), second.await())
+    assertFalse(first.isCompleted)
+    callbacks.getValue("ask a").success("done")
+    assertEquals(RdCefQuerySuccess("done"), first.await())
+    assertEquals(listOf("ask:ask a@1/f#21", "ask:ask b@1/f#22"), calls)
   }
 }
